The crop geometry in the face crop transformation is hard to read: the centre formula is written out once per axis, and half the side is recomputed for every edge of the source square. State each rule once, with cropped output staying exactly the same, so future geometry changes can't drift apart.

In transform, cX and cY come from the same expression: each bound is halved, the halves are added and the sum is cast to int. Only the pair of getters differs. A few lines further on, srcRect spells out m / 2 four times, twice with a minus and twice with a plus. Nothing is wrong with the numbers, but a change to the rounding or to the way the square is built has to be repeated at every spot, and missing one would skew the crop on a single axis or edge.

I give each rule one home: a small static method for the midpoint of two coordinates, and another that builds a square Rect from a centre and a size. They sit beside releaseCanvas, which is already a private static helper. I keep cX, cY and m as locals, because the worked example in the comment speaks of the centre and of m, and dest and pool.get still need m. Moving everything into one method that returns only the Rect would hide m, and m can't always be recovered from the Rect's width.

That last point is the edge case to protect. Integer halving means an odd m gives a source square one pixel smaller than the target. A box with left 10, top 20, right 161 and bottom 120 has width 151 and height 100, so the centre is (85, 70), m is 151 and half is 75. The source rect is (10, -5, 160, 145) under the present lines and under the new ones, drawn into a 151 by 151 dest. It is tempting to tidy this up, but that would alter the pixels, so I keep it and say so in a comment. The negative top also stays unclamped. The comment's own example still gives (100, 25, 300, 225).

The midpoint keeps halving before adding, and keeps the cast on the sum, so truncation is identical. A test should pin down both of these boxes, the even one and the odd one, checking the source rect and the size of the returned bitmap.

@@ -50,6 +50,20 @@
         this.bounds = bounds;
     }
 
+    /** Midpoint of two coordinates on one axis, truncated to a whole pixel. */
+    private static int midpoint(float start, float end) {
+        return (int) ((start / 2.0f) + (end / 2.0f));
+    }
+
+    /**
+     * Square centred on the given point. Half the size is rounded down, so an odd size gives a
+     * square one pixel smaller than asked for.
+     */
+    private static Rect squareAround(int cX, int cY, int size) {
+        int half = size / 2;
+        return new Rect(cX - half, cY - half, cX + half, cY + half);
+    }
+
     private static void releaseCanvas(Canvas canvas) {
         canvas.setBitmap(null);
     }
@@ -79,12 +93,12 @@
         // Example: left 100, top 50, right 300 and bottom 200 give width 200, height 150, centre
         // (200, 125) and m 200. The source rect is then (100, 25, 300, 225) and the result is 200
         // by 200.
-        int cX = (int) ((bounds.getLeft() / 2.0f) + (bounds.getRight() / 2.0f));
-        int cY = (int) ((bounds.getTop() / 2.0f) + (bounds.getBottom() / 2.0f));
+        int cX = midpoint(bounds.getLeft(), bounds.getRight());
+        int cY = midpoint(bounds.getTop(), bounds.getBottom());
         int m = Math.max(width, height);
 
         // Square of the larger face side, centred on the face
-        Rect srcRect = new Rect(cX - m / 2, cY - m / 2, cX + m / 2, cY + m / 2);
+        Rect srcRect = squareAround(cX, cY, m);
         Rect dest = new Rect(0, 0, m, m);
         Bitmap bitmap = pool.get(m, m, getSafeConfig(toTransform));
         // Copies the source's hasAlpha setting onto the pooled bitmap.
